The WebView cookie path cannot work out the identity values for itself. The HTTP header path builds the client-info JSON and looks up the game id on its own. A page that opens the passport WebView, however, must build both values first and pass them to the cookie method, which means repeating the user-info lookup and its shared-preferences fallback. I would like a way to set the passport cookies from only a context, a cookie manager, an auth code and the host choice. The cookies should carry the same client info, game id and language value that the HTTP headers send, so the two paths cannot drift apart.

Today `requestHeader` does two lookups itself. It gets the client-info JSON from `getClientInfo`. It takes the game id from `IZTLibBase.getUserInfo()` when that map exists and its `game_id` is not empty, and otherwise from shared preferences under `game_id`. The six-argument `setWebRequestHeader` does neither. It writes whatever `xClientInfo` and `gameId` the caller hands it. The WebView activity passes its own `clientInfo` and `gameId`, so every caller of the cookie path has to get those values somewhere. The cookie method has no way to produce the ones the HTTP path would have sent.

The language rule is written out twice as well. Both paths treat an empty setting or `EVVENIA_LANGUAGE_ZH` as `zh-CN` and pass any other value through, and each has its own if/else. If a third entry point also repeated that rule, there would be three places to keep in step. So along with the new entry point I want the rule in one place, and the game-id lookup in one place.

I will add a four-argument `setWebRequestHeader(Context, CookieManager, String auth, boolean isSetLocalHost)`. It calls the existing six-argument form with `getClientInfo()` and a new private `getGameId()`. The overloads differ in arity, and the existing six-argument call in the WebView activity keeps resolving to the method it uses today. `getGameId()` holds the exact lookup now inline in `requestHeader`, including the `Log.e` message on fallback, and `requestHeader` calls it. The `Log.d` of the result and the `X-GAME-ID` put stay in `requestHeader`, so its logging and header map do not change.

I also considered a helper that reads the language from preferences, catches exceptions and returns the final value. That would quietly change the cookie path. In `setWebRequestHeader`, the preference read, the `X-Lang` cookie and the overseas check share one try block. If the preference read throws today, the catch writes `X-Lang=zh-CN` and no `X-Gp` cookie is set at all. A helper that swallowed the exception would let execution go on to the overseas check and write `X-Gp`. So the shared piece is only the pure mapping, `toLanguageHeader(String)`. Each caller still reads preferences inside its own try block, and each catch behaves as before.

As an example, take a language preference of `en`. Today `requestHeader` puts `X-Lang` = `en` and the cookie path sets `X-Lang=en`. After the change `toLanguageHeader("en")` returns `en`, so both are unchanged. With an empty preference, both paths give `zh-CN` today through the `TextUtils.isEmpty` branch, and the helper returns `zh-CN` through the same test. With the Chinese constant stored, the `equals` check in the helper is the one the callers used, so the result is `zh-CN` again.

For the game id, suppose the user info holds `game_id` = `1024`. `requestHeader` sends `X-GAME-ID` = `1024` before and after, and the new cookie form sets `X-GAME-ID=1024`. A caller of the six-argument form had to supply that itself. Now suppose the user info is null and preferences hold `77`. Today `requestHeader` logs the fallback message and sends `77`. `getGameId()` logs the same message and returns `77`, and the new cookie form writes `X-GAME-ID=77`. If preferences hold nothing either, the value is whatever `ZTSharedPrefs.getString` returns for a missing key, as it is today. The cookie is then written as `X-GAME-ID=` followed by that value, just as the six-argument form would write a null or empty game id passed by a caller.

One edge case needs stating. The six-argument form wraps everything in a try that prints and swallows exceptions. The new form resolves `getClientInfo()` and `getGameId()` before that try, so a failure there, such as `IZTLibBase.getInstance()` having no context, propagates to the caller. That matches `requestHeader`, which also calls both without a guard. I will say so in the method's comment rather than invent fallback values for a missing client info. `getClientInfo` already has its own internal fallbacks for game version, OAID and device uid, so the remaining failure cases are the same ones the HTTP path already has.

Several comments become false or move with the code. The file header says `setWebRequestHeader` takes both values from the caller. That is now true only of the longer form, so it needs rewording. The comment in `requestHeader` explaining the game-id preference and fallback moves onto `getGameId()`. The comment explaining the language mapping moves onto `toLanguageHeader`, while the note that a throwing preference read gives `zh-CN` stays beside the try block in `requestHeader`, where it is still true. The comment in the cookie path about a throwing overseas check omitting `X-Gp` and rewriting `X-Lang` remains accurate, because that block keeps its structure.

Callers of `requestHeader`, `requestConvertHeader`, `getClientInfo` and `CHANNEL_LOGIN` see no difference. Headers, their values and the order of lookups are the same. Nothing about the cookie names, hosts, the `X-Logo` handling or the cookie-clearing calls changes. The deprecated `getWebRequestHeader` is left alone. It has its own inline client-info string and reads the game id directly, and it is deprecated, so there is no reason to touch it.

A test should check that the four-argument form and `requestHeader` agree. With user info containing a game id and a stored language of `en`, the cookie manager should receive `X-Client-Info=` followed by exactly what `getClientInfo()` returns, plus `X-GAME-ID=1024` and `X-Lang=en`. The header map should hold the same three values. A second case, with null user info and a preference game id, should show the fallback value in both. A third case should check the language mapping for an empty string, for the Chinese constant and for `en`. A fourth should check that a preference read that throws in the cookie path still yields `X-Lang=zh-CN` with no `X-Gp` cookie, as it does today.

The host choice carries through unchanged. The four-argument form passes `isSetLocalHost` straight on, so the same flag that picks the host today picks it here. A WebView caller that currently passes `ZTGiantTools.isOverseas()` can switch to the shorter form without changing which host its cookies are bound to.

@@ -3,8 +3,9 @@
  * calls or as cookies on a WebView CookieManager. Both paths apply the same language rule, where
  * an empty or Chinese setting gives zh-CN, and the same overseas flag, X-Gp 1 or 0. The header
  * path takes its client-info JSON from getClientInfo and reads the game id itself.
- * setWebRequestHeader takes both values from the caller. Failed lookups fall back to defaults
- * instead of propagating.
+ * setWebRequestHeader either takes both values from the caller or, in its shorter form, resolves
+ * them the same way the header path does. Failed lookups fall back to defaults instead of
+ * propagating.
  */
 package com.evvenia.gup.common;
 
@@ -46,15 +47,7 @@
         Map<String, Object> header = new HashMap<String, Object>();
         header.put("X-Client-Info", getClientInfo());
         header.put("Accept", "application/json");
-        String gameId = null;
-        // Prefers the game id in the current user info. When that map is null or its game_id is
-        // empty, falls back to the copy in shared preferences, which may itself be empty.
-        if (IZTLibBase.getUserInfo() != null && !TextUtils.isEmpty(IZTLibBase.getUserInfo().get("game_id"))) {
-            gameId = IZTLibBase.getUserInfo().get("game_id");
-        } else {
-            Log.e("giant","getUserinfo null or gameId null from share");
-            gameId = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "game_id");
-        }
+        String gameId = getGameId();
         Log.d("giant","gameId = " + gameId);
         header.put("X-GAME-ID", gameId);
         header.put("Host", GiantConsts.Url.GIANT_HOST_EVVENIA_LOGIN);
@@ -73,13 +66,8 @@
         }
         try {
             String language = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZTConsts.SharePreferenceParams.EVVENIA_BASE_LANGUAGE);
-            // An unset language or the Chinese setting both map to zh-CN, and any other stored
-            // value, e.g. en, is sent unchanged. If reading preferences throws, zh-CN is used.
-            if (TextUtils.isEmpty(language) || ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language)) {
-                header.put("X-Lang", "zh-CN");
-            } else {
-                header.put("X-Lang", language);
-            }
+            // If reading preferences throws, zh-CN is used.
+            header.put("X-Lang", toLanguageHeader(language));
         } catch (Exception e) {
             e.printStackTrace();
             header.put("X-Lang", "zh-CN");
@@ -145,11 +133,7 @@
             // after X-Lang was set, X-Gp is omitted and X-Lang is rewritten as zh-CN.
             try {
                 String language = ZTSharedPrefs.getString(context, ZTConsts.SharePreferenceParams.EVVENIA_BASE_LANGUAGE);
-                if (TextUtils.isEmpty(language) || ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language)) {
-                    cookieManager.setCookie(host, "X-Lang=" + "zh-CN");
-                } else {
-                    cookieManager.setCookie(host, "X-Lang=" + language);
-                }
+                cookieManager.setCookie(host, "X-Lang=" + toLanguageHeader(language));
                 if (ZTGiantTools.isOverseas()) {
                     cookieManager.setCookie(host, "X-Gp=" + "1");
                 } else {
@@ -179,6 +163,16 @@
     }
 
     /**
+     * Sets the same cookies as the six-argument form, but resolves the client info and game id
+     * the way requestHeader does: the client info comes from getClientInfo and the game id from
+     * the current user info, falling back to shared preferences. Like requestHeader, a failure
+     * while resolving these two values is not caught here.
+     */
+    public static void setWebRequestHeader(Context context, CookieManager cookieManager, String auth, boolean isSetLocalHost) {
+        setWebRequestHeader(context, cookieManager, getClientInfo(), getGameId(), auth, isSetLocalHost);
+    }
+
+    /**
      * Assembles the JSON by string concatenation in a fixed key order. Game version and OAID
      * become empty strings when their lookups throw, so every key is still present.
      */
@@ -202,6 +196,29 @@
         return "{\"sdk_version\" : \"" + sdkVer + "\", \"device_udid\" : \""
                 + getDeviceUid()
                 + "\",  \"os_version\" : \"android/" + OS_VERSION + "\",  \"device_type\" : \"" + getDeviceType() + "\",\"mac\":\"" + ZTDeviceInfo.getInstance().getAppMac() + "\",\"game_version\":\"" + gameVersion + "\",\"oaid\":\"" + oaid + "\"}";
+    }
+
+    /**
+     * Prefers the game id in the current user info. When that map is null or its game_id is
+     * empty, falls back to the copy in shared preferences, which may itself be empty.
+     */
+    private static String getGameId() {
+        if (IZTLibBase.getUserInfo() != null && !TextUtils.isEmpty(IZTLibBase.getUserInfo().get("game_id"))) {
+            return IZTLibBase.getUserInfo().get("game_id");
+        }
+        Log.e("giant","getUserinfo null or gameId null from share");
+        return ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "game_id");
+    }
+
+    /**
+     * An unset language or the Chinese setting both map to zh-CN, and any other stored value,
+     * e.g. en, is passed on unchanged.
+     */
+    private static String toLanguageHeader(String language) {
+        if (TextUtils.isEmpty(language) || ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language)) {
+            return "zh-CN";
+        }
+        return language;
     }
 
     /**
